The search home screen loses the user's search history whenever the default request fails. The history is stored on the device and needs nothing from the server. Even so, an error, or a response without a payload, shows only the cards the presenter passed in, or reports null if there were none. Someone offline therefore cannot reuse or clear earlier searches.

Show the stored history on failure too, after any cards already in the list and with the usual spacing, and keep clearing it possible. With neither cards nor history, failure must still report null. Successful loads must look as they do now.

The present `onError` does one thing: it looks at `list.size` and passes either `list` or null to `presenter.view.showHomeCards`. It never looks at the stored search history. The history rows are built only at the end of `onSuccess`, from the string that `SpUtils.getString("KEY_SEARCH_HISTORY_LIST")` returns. That string is local, so the response plays no part in whether it can be shown.

The cause is placement, not missing data. The history code sits inline in `onSuccess`, after the hot-word section, so only a response with a payload reaches it. When `result.data` is null, `onSuccess` calls `onError(result)` and returns, which skips the history as well. A non-zero `errorCode` is milder: it skips the hot words but still falls through to the history. A server that answers with an error code therefore gives the user more than a connection that drops, which is hard to justify.

I want one piece of code that builds the history cards and is called from both outcomes. The simplest alternative is to copy the block into `onError`, but then the header height, the `viewType` of 500002 and the assignments to the presenter would live in two places and could drift apart. Another option is to have the presenter add the history to the list before the request goes out. That would put history above the hot words on a successful load, and it would also change the spacing of the hot-word label, because its left padding depends on whether `list` is empty.

So `onSuccess` ends right after the hot words with a call to `addHistoryCards()`, followed by the same `showHomeCards(list)` call it makes today. `onError` calls `addHistoryCards()` first and then runs its existing size check. The order matters there: the check has to see the history rows, otherwise a list that was empty on arrival would still be reported as null.

I also separate reading from card building. `loadStoredHistory()` fills `presenter.historyList` from storage and answers whether there is anything to show. `addHistoryCards()` returns early when that answer is false, and otherwise creates the header and the tag group. The `catch` for `JSONException` then covers only the reading, which is the part that parses JSON. It also leaves the card code three nesting levels shallower than it is now, so it is easier to follow.

I return a Boolean and not the rows themselves because the tag group has to receive the very list held in `presenter.historyList`. The present code assigns that object to `historyTags`, and later changes to the history probably rely on the sharing. A fresh copy handed back from the reader would look tidier but would break that link. After a true result, reading `presenter.historyList!!` is safe, since the return expression in `loadStoredHistory()` has just dereferenced it.

Take a failure with an empty `list` and the stored string `["chess","racing"]`. Under the present lines `list.size` is 0, so the view receives null and the two stored searches stay hidden. Under the new lines the reader adds both strings to `historyList` and returns true. The header gets a height of 5F because nothing precedes it, the tag group gets `viewType` 500002, and the view receives a list of two items.

Now take the same stored string with one card already in the list when the request fails. Today the view receives that single card. With the new lines, `list.isNotEmpty()` is true when the header is created, so its height is 25F, and the view receives three items: the original card, the header and the tag group. These are the same heights that `onSuccess` already picks, because the rule moves over together with the code.

Two failure cases keep today's result. If nothing is stored, `loadStoredHistory()` returns false, nothing is appended, and an empty list still becomes null. If the stored string is damaged, for example `["chess"` without its closing bracket, parsing throws a `JSONException`. The stack trace is printed as before, the method falls through to `return false`, and no history card appears. Rows added to `historyList` before an exception in the loop would still remain there, which is also the case today.

The response without a payload needs care, because `onSuccess` hands over to `onError` on that path. If `onSuccess` had already appended the history by then, the rows would appear twice. It has not: the hand-over happens at the very top and is followed by a return, so `addHistoryCards()` runs once per outcome. I state that expectation in the class comment, since the method appends to a shared list and a second call would duplicate the rows.

Clearing has to work on the new path too. According to the existing comment, the clear-history dialog finds its two rows by calling `indexOf` on the adapter data with the references kept on the presenter. `addHistoryCards()` sets `historyTitle` and `historyCard` and then adds those same objects to the list, whichever outcome called it. The dialog should therefore find them after a failed load just as it does after a successful one, with no change of its own.

What a caller notices is limited to failures with stored history. A view that probably shows an empty or error state for null now gets a real list in that case, which is the point of the work. The constructor and the overridden methods keep their signatures, so the presenter can go on passing `HomeCardsCallback(view, this)` to its request. The presenter also branches when `requestDefault` returns false. Whether `onError` runs in that case still has to be checked, because if it does not, a request that is never sent will not show the history through this class.

Several comments stop being true and have to follow the code. The file header speaks only of a request that returns, the comment on the null payload says that only the seeded cards are shown, and the comment on `onError` says the same in other words. The remarks that point to the history code as being below in the same method should name `addHistoryCards` or simply say that history does not depend on the response.

A test should pin down `onError` with four inputs: an empty list with stored history, a seeded list with stored history, an empty list without history, and an empty list with a damaged string. The first two should check the item count, the header height and that `historyTitle` and `historyCard` are the objects in the list, while the last two should expect null. A null payload through `onSuccess` should produce exactly one history header. An ordinary successful response should still give hot words first, then history, with a single `showHomeCards` call.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of cards for the search home screen once the default request returns. The
- * presenter passes in a list already holding its hot-game and recent-play cards; this callback
+ * Builds the list of cards for the search home screen once the default request returns or fails.
+ * The presenter passes in a list already holding its hot-game and recent-play cards; this callback
  * appends a titled hot-word tag group from the response, then a header and tag group built from
- * the search history in SpUtils, and hands the list to the presenter's view. It writes
+ * the search history in SpUtils, and hands the list to the presenter's view. The history is local,
+ * so its cards are added after a failed request too; only the hot words need a response. It writes
  * historyList, historyTitle and historyCard back onto the presenter, so the clear-history dialog
  * can later find and remove those two adapter rows. Every outcome, including errors, ends in one
  * showHomeCards call.
@@ -28,15 +29,20 @@
 
 /**
  * list is appended to in place, and it is the same object passed to showHomeCards, so the view
- * receives the presenter's seeded cards followed by the ones added here.
+ * receives the presenter's seeded cards followed by the ones added here. Because of that, each
+ * outcome must call addHistoryCards only once, and before the list is shown; a second call would
+ * repeat the history rows.
  */
 class HomeCardsCallback(private val list: ArrayList<AdapterItem?>, private val presenter: SearchPresenter) : ResultCallback {
 
     /**
-     * On failure the seeded cards are still shown if there are any; an empty list is reported as
-     * null rather than as an empty list.
+     * On failure the seeded cards and the stored search history are still shown if there are any.
+     * When there is neither, the empty list is reported as null rather than as an empty list.
      */
     override fun onError(result: NetResult) {
+        // The history goes in before the size check, so that history alone is enough to show a
+        // list.
+        addHistoryCards()
 
         if (list.size > 0) {
             presenter.view.showHomeCards(list)
@@ -49,8 +55,12 @@
 
     }
 
+    /**
+     * Appends the hot words from the response, then the stored search history, and shows the list.
+     */
     override fun onSuccess(result: NetResult) {
-        // A response with no payload goes through onError, which shows only the seeded cards.
+        // A response with no payload goes through onError, which shows the seeded cards and the
+        // history. Nothing has been appended at this point, so the history is not added twice.
         val data = result.data ?: run {
             onError(result)
 
@@ -61,8 +71,8 @@
         val history = mutableListOf<String>()
 
         val message = data as SearchProto
-        // A non-zero errorCode skips the hot words, but the locally stored history below is still
-        // added.
+        // A non-zero errorCode skips the hot words, but the locally stored history does not depend
+        // on the response and is still added.
         if (message.errorCode == 0) {
             val tagRes = message.tagRes
             if (tagRes.hotWordList != null && tagRes.hotWordCount > 0) {
@@ -90,8 +100,8 @@
             list.add(label)
 
 
-            // viewType picks the layout for this group; the history group below sets a different
-            // value.
+            // viewType picks the layout for this group; the history group in addHistoryCards sets
+            // a different value.
             val item = SearchTagGroup().also {
                 it.tags = keywords
                 it.viewType = 500001
@@ -99,6 +109,17 @@
             list.add(item)
         }
 
+        addHistoryCards()
+        // This runs on success whether or not anything was added, so an empty list can be shown
+        // here, unlike onError, which turns an empty list into null.
+        presenter.view.showHomeCards(list)
+    }
+
+    /**
+     * Fills the presenter's historyList from local storage. Returns true only when the stored
+     * string was read completely and holds at least one entry, so that there is history to show.
+     */
+    private fun loadStoredHistory(): Boolean {
         // History is read from the same key that SearchPresenter.addSearchHistory writes as a JSON
         // array of strings, newest first.
         val historyStr = SpUtils.getString("KEY_SEARCH_HISTORY_LIST")
@@ -117,33 +138,40 @@
                 for (i in 0 until jsonArray.length()) {
                     presenter.historyList!!.add(jsonArray.getString(i))
                 }
-                val historyItems = presenter.historyList!!
-                if (historyItems.size > 0) {
-                    // The header height follows the label padding: 25 when cards already come
-                    // before it, and 5 when history is the first row.
-                    val header = if (list.isNotEmpty())
-                        SearchHeaderItem().also { it.height = 25F }
-                    else
-                        SearchHeaderItem().also { it.height = 5F }
-
-                    // These references are kept on the presenter because the clear-history dialog
-                    // finds these rows with indexOf on the adapter data to remove them.
-                    presenter.historyTitle = header
-                    val item = SearchTagGroup().also {
-                        it.historyTags = historyItems
-                        it.viewType = 500002
-                    }
-                    presenter.historyCard = item
-                    list.add(presenter.historyTitle)
-                    list.add(presenter.historyCard)
-                }
-
+                return presenter.historyList!!.size > 0
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        // This runs on success whether or not anything was added, so an empty list can be shown
-        // here, unlike onError, which turns an empty list into null.
-        presenter.view.showHomeCards(list)
+        return false
+    }
+
+    /**
+     * Appends the history header and tag group to the list, or nothing when there is no readable
+     * history. Both outcomes of the request use this, so the rows look the same either way.
+     */
+    private fun addHistoryCards() {
+        if (!loadStoredHistory()) {
+            return
+        }
+        // The tag group gets the presenter's own list, not a copy.
+        val historyItems = presenter.historyList!!
+        // The header height follows the label padding: 25 when cards already come before it, and 5
+        // when history is the first row.
+        val header = if (list.isNotEmpty())
+            SearchHeaderItem().also { it.height = 25F }
+        else
+            SearchHeaderItem().also { it.height = 5F }
+
+        // These references are kept on the presenter because the clear-history dialog finds these
+        // rows with indexOf on the adapter data to remove them.
+        presenter.historyTitle = header
+        val item = SearchTagGroup().also {
+            it.historyTags = historyItems
+            it.viewType = 500002
+        }
+        presenter.historyCard = item
+        list.add(presenter.historyTitle)
+        list.add(presenter.historyCard)
     }
 }
